The confirmation password screen is harder to read than its behaviour warrants. The submit logic is buried several levels deep, and loading is hidden twice in a row for both a failed and a successful verification. The fixed analytics event names sit in mutable nullable fields, and the set-up of the shared SSO model looks up the activity three times and null-checks a model it has just assigned. Please simplify this so that each step is stated once. Users must see the same screens and errors, and analytics, stored results and the missing-activity exception must stay as they are.

The awkwardness in this fragment comes from nesting and repetition, not from a wrong result. In submitPassword, the work sits inside the online block, then inside an also block on ssoModel.sessionHandler, then inside an Observer, then inside another also block on the emitted value, and only then inside the when. By the time a reader reaches the analytics call for a successful login, it is hard to say which conditions led there. I want the same conditions expressed as early exits, so that the main path reads from top to bottom.

The first of those conditions is the session handler. Today ssoModel.sessionHandler?.also runs its block only when the handler is not null, and otherwise nothing is submitted. Reading the handler into a local and leaving the online block when it is null gives the same outcome. The handler is still read once, so verifyPassword takes token and contextID from the same object. The was_ca20_bsidentifier event still comes after that check, so it is still not sent when there is no handler.

The second condition is the null emission. The observer calls hideLoading first and only then tests the value, so a null emission hides the loading state and does nothing else. This order matters, and it is easy to break when flattening the code. If the null check moved above hideLoading, a null emission would leave the loading indicator on screen. I therefore keep hideLoading as the first statement of the observer and put the early exit immediately after it.

The repeated hideLoading calls are the real duplication here. The call at the top of the observer already covers every emission, yet the Error and Success branches each call it again before doing anything else. Nothing happens between the two calls except the null test and the type test, so the second call has no new state to clear. I keep the shared call and drop the two in the branches. The Error branch then shrinks to a single expression.

Two sequences make this concrete. Suppose the LiveData emits Data and then Error. Today the calls are hideLoading, showLoading, then hideLoading, hideLoading, OnAuthenticationError with wass_password_error_invalid. Afterwards they are hideLoading, showLoading, then hideLoading, OnAuthenticationError with the same string. If the LiveData emits only null, both versions call hideLoading once and leave result at its previous value, which is Error("init") before any real emission has arrived.

This relies on hideLoading being safe to call once instead of twice. It probably just sets the loading state to hidden, in which case the second call is a no-op, but its body in the base class is worth a quick check. If it counted calls, the present code would already be unbalanced, because a single Data followed by Success shows loading once and hides it three times. That imbalance makes a counting implementation very unlikely.

I also considered removing the shared call and keeping one hideLoading in each of the Error and Success branches. That would read naturally, but it would change the null case, and it would also stop Data from hiding loading before showing it again. Keeping the unconditional call is the smaller behavioural step. I update the comment beside it, so that it says loading is hidden on every emission and that Data brings it back.

Another option is to move the whole observer body into a private method of the fragment. I decide against it, because the body calls event, which is used inside the online block, and I would first have to confirm that it resolves in the same way outside that block. Once the two also blocks are gone, the observer is short enough to stay where it is. Next to the call that creates the LiveData, it also shows the retry sequence in one place: remove old observers, verify, observe.

The assignment to result has to stay after the when. Today it is stored only once the branch has finished, so anything that reads result during notifyAuthResult or OnAuthenticationError still sees the previous emission. Moving it up would look harmless but would alter that timing. I keep it last, and it still stores every non-null emission, including Data. The lambda parameter gets a name instead of it, so the when and the assignment clearly refer to the same value.

The analytics names are a separate case of needless state. loginEvent, leaveEvent3 and passwordToggleEvent are private, mutable and nullable, but each is initialised with a constant and is there only to be returned by an override. A reader has to wonder whether some path sets one of them to null or swaps it. Returning the constants directly from getLeaveEvent, getLoginEvent and getShowPasswordEvent removes that question. For example, getLoginEvent gives was_ca20 before and after. Because the fields are private, the compiler will flag any use that I overlook.

I keep the nullable return types on those three overrides. They match the signatures of the overridden functions as declared today, and narrowing them brings nothing to this clean-up. Turning the fields into vals would be the more cautious alternative, but it would still leave a name and an indirection for each constant. The names also do not line up well with the getters, since leaveEvent3 and passwordToggleEvent feed getLeaveEvent and getShowPasswordEvent.

In onViewCreated, the SSO set-up tests activity for null, then uses activity!! for the ViewModelProvider and requireActivity() for the factory, and throws Exception("Invalid Activity") in an else at the far end. All three lookups mean the same object. Taking it once into a local, with the same exception when it is null, removes the force-unwrap and puts the failure next to the check. I keep the plain Exception and its message instead of relying on requireActivity() alone, because that would throw a different exception type.

The guard around cancelAuthentication can go as well. ssoModel is a lateinit property of a non-null type, and the statement just above has either assigned it or thrown. The comparison with null is therefore always true, and a lateinit property that was never set would throw on being read instead of comparing equal to null. Calling cancelAuthentication directly does the same thing, and any pending authentication is still cancelled each time the view is created.

For tests, I would pin down the observable order around one submission. A missing session handler must send no event and start no verification. A null emission must hide loading and leave result alone. Data must end with loading visible, Error must show the invalid-password text, and Success must send the event tagged with ca_login_mdp under authent_type. Each non-null emission must end up in result. A second submit must also detach the observer of the first one, since removeObservers still runs before the new verifyPassword call.

@@ -50,17 +50,10 @@
      */
     var result: OperationResult<String> = OperationResult.Error("init")
 
-    /**
-     * Analytics event names are handed to the base PasswordFragment through the getter overrides
-     * below.
-     */
-    private var loginEvent: ClientAuthenticationApiAnalyticsEvent.EventName? = ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20
-    private var leaveEvent3: ClientAuthenticationApiAnalyticsEvent.EventName? = ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_ca20
-    private var passwordToggleEvent: ClientAuthenticationApiAnalyticsEvent.EventName? = ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20_baffichermdp
+    // Analytics event names are handed to the base PasswordFragment through getter overrides.
+    override fun getLeaveEvent(): ClientAuthenticationApiAnalyticsEvent.EventName? = ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_ca20
 
-    override fun getLeaveEvent(): ClientAuthenticationApiAnalyticsEvent.EventName? = leaveEvent3
-
-    override fun getLoginEvent(): ClientAuthenticationApiAnalyticsEvent.EventName? = loginEvent
+    override fun getLoginEvent(): ClientAuthenticationApiAnalyticsEvent.EventName? = ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20
 
 
     override fun submitPassword() {
@@ -68,55 +61,48 @@
         online {
 
             // Nothing is submitted when the SSO model has no session handler.
-            ssoModel.sessionHandler?.also { sh ->
+            val sh = ssoModel.sessionHandler ?: return@online
 
-                event(ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20_bsidentifier)
+            event(ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20_bsidentifier)
 
-                val password: String = passwordLayout.editText?.text.toString()
+            val password: String = passwordLayout.editText?.text.toString()
 
-                // Remove any previous observer in case of retry login
-                pendingResult?.removeObservers(viewLifecycleOwner)
-                pendingResult =
-                    viewModel.verifyPassword(sh.token, sh.contextID, password)
+            // Remove any previous observer in case of retry login
+            pendingResult?.removeObservers(viewLifecycleOwner)
+            pendingResult =
+                viewModel.verifyPassword(sh.token, sh.contextID, password)
 
-                pendingResult?.observe(viewLifecycleOwner, Observer {
+            pendingResult?.observe(viewLifecycleOwner, Observer { outcome ->
 
-                    hideLoading()
+                // Every emission hides loading, even a null one. Data means verification is
+                // still running, so that branch shows loading again.
+                hideLoading()
 
-                    it?.also {
-                        // Data means verification is still running, so loading is shown again
-                        // after the hideLoading above, while Error and Success end it.
-                        when (it) {
-                            is OperationResult.Error -> {
-                                hideLoading()
-                                OnAuthenticationError(getString(R.string.wass_password_error_invalid))
-                            }
-                            is OperationResult.Data -> showLoading() // Show loading
-                            is OperationResult.Success -> {
-                                hideLoading()
+                if (outcome == null) return@Observer
 
-                                // On success the analytics extras are tagged with the password
-                                // login method before the event is sent.
-                                pwdModel.notifyAuthResult(success = true) { auEvent, extra ->
-                                    extra.putString(
-                                        ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name,
-                                        ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_login_mdp.name
-                                    )
-                                    event(auEvent, extra)
-                                }
-                            }
+                when (outcome) {
+                    is OperationResult.Error -> OnAuthenticationError(getString(R.string.wass_password_error_invalid))
+                    is OperationResult.Data -> showLoading()
+                    is OperationResult.Success -> {
+                        // On success the analytics extras are tagged with the password
+                        // login method before the event is sent.
+                        pwdModel.notifyAuthResult(success = true) { auEvent, extra ->
+                            extra.putString(
+                                ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name,
+                                ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_login_mdp.name
+                            )
+                            event(auEvent, extra)
                         }
-                        // Every non-null emission is stored here, including intermediate Data.
-                        result = it
                     }
-
-                })
-            }
+                }
+                // Every non-null emission is stored here, including intermediate Data.
+                result = outcome
+            })
 
         }
     }
 
-    override fun getShowPasswordEvent(): ClientAuthenticationApiAnalyticsEvent.EventName?=passwordToggleEvent
+    override fun getShowPasswordEvent(): ClientAuthenticationApiAnalyticsEvent.EventName? = ClientAuthenticationApiAnalyticsEvent.EventName.was_ca20_baffichermdp
 
     override fun trackLoginScreen() {
         // With no configuration, the feature tracker records it, the error is reported for the
@@ -146,16 +132,16 @@
         ).get(AuthenticationViewModel::class.java)
 
         /* SSO */
-        if (activity != null) {
-            // Scoped to the activity, so the SSO model and its session handler are shared with the
-            // other fragments of the same activity; without an activity an Exception is thrown.
-            ssoModel = ViewModelProvider(activity!!, AuthenticationViewModelFactory(requireActivity(),ClientAuthenticationApiImplTwoScreen.getConfiguration(),viewLifecycleOwner)).get(
-                AuthenticationViewModel2::class.java)
-        } else throw Exception("Invalid Activity")
+        // Scoped to the activity, so the SSO model and its session handler are shared with the
+        // other fragments of the same activity; without an activity an Exception is thrown.
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        ssoModel = ViewModelProvider(hostActivity,
+            AuthenticationViewModelFactory(hostActivity, ClientAuthenticationApiImplTwoScreen.getConfiguration(), viewLifecycleOwner)
+        ).get(AuthenticationViewModel2::class.java)
 
         // Any authentication pending on the shared SSO model is cancelled each time this view is
         // created.
-        if (ssoModel != null) ssoModel.cancelAuthentication()
+        ssoModel.cancelAuthentication()
     }
 
     companion object {
